The tests that check what reaches the platform share one ever-growing message log. It is never emptied between tests, so a wait for a tel: or mailto: request could be satisfied by a message left over from an earlier test. It is also plain static while the listener thread writes it and tests poll it. The tests only ever ask whether a message turned up. Nothing checks how often it turned up, or that copying a link or a failed call sends nothing. Each test should see only its own messages, and these cases should be pinned down.

Today the listener registered in serve() appends every platform message to the static `log`, declared next to `url` as a plain String. Two places read it. `call` and `linkForThePlatform` wait for `log.contains(...)` to become true, and nothing else ever looks at it. The log is never emptied, so whatever one test dispatches stays visible to every later test in the class. It is also the only shared field here that the tests poll without `volatile`, while `images` right above it carries a comment explaining why it needs to be volatile.

Two weaknesses follow. First, the waits are weaker than they look. Suppose the mailto dispatch from `linkForThePlatform` had happened in an earlier test of the same run. A later wait for "mailto:m@x" would then pass at once even if nothing was dispatched this time. The same holds for "tel:5551234". Second, `contains` only answers whether a message arrived at all. A call that is handed over twice, or a failed call that still reaches the platform after showing the call-failed toast, passes unnoticed. So does copying the mailto link when it also follows the link.

I want each test to start from an empty log and to be able to count what it dispatched. Making `log` volatile matches how `images` is treated. Emptying it in the existing @After method `end()` puts the reset where the per-test cleanup already lives. I prefer that to resetting inside `open()`, because `savedEntryStore` never calls `open()`, and the cleanup should not depend on which helper a test happens to use. A message that arrives late from a previous test could still slip in after the reset. However, every dispatch test waits for its own message first, so the counts are taken after the expected traffic.

For counting I want a small helper next to `end()` that counts the non-overlapping occurrences of a text in the log. It reads `log` once into a local, so one count sees one consistent string, and then it walks `indexOf` forward by the length of the text. I count rather than compare whole strings because the listener stores whatever `m` the platform reports. I only rely on the tel: or mailto: URL appearing in it once per request, which is probably the case.

The sharpened checks then read naturally. In `call`, once the wait sees "tel:5551234", the count of that number must be 1. After command 137 and the second `qtj_make_call`, the failed-call toast is still checked as before. On top of that, the count of "tel:" must still be 1, meaning the failed attempt never reached the platform. In `linkForThePlatform`, one FIRE and one OK must give exactly one "mailto:m@x" and no "tel:" at all. At the end of `copyAndPaste`, after the link copy, the image copy, the paste and both command 136 runs, "mailto:" must not have been dispatched. Copying a link's URL must not follow it.

Take an example. Suppose the tel: message from `call` were still in the log when `linkForThePlatform` runs. Today that changes nothing, because the test only asks for "mailto:m@x". With the new lines the log is empty by then, so `dispatched("tel:")` is 0 and the assertion holds. If the failed call in `call` did reach the platform, the log would hold "tel:5551234" twice. `dispatched("tel:")` would return 2, and the new assertion would fail where today the test passes on the toast alone.

Nothing existing is loosened. Every current wait, toast check and clipboard assertion stays as it is, and the new assertions come after them. The class comment still describes the listener correctly. The field's own new comment says why it is volatile and why it is emptied. No other code refers to `log`, so changing its declaration is safe.

A test should pin down three things: a request dispatched exactly once, a failed call dispatching nothing further, and copying a link sending nothing. Each of these now has an assertion in the test that exercises that path.

@@ -19,7 +19,12 @@
 import org.microemu.app.ui.Message;
 
 public class CopyTest {
-    static String url, log = "";
+    static String url;
+    /**
+     * Platform messages seen by the listener; volatile because the listener writes it while tests
+     * poll it, and emptied after each test so a wait cannot be satisfied by an earlier test.
+     */
+    static volatile String log = "";
     /**
      * Requests for /i; volatile because the server thread writes it while tests poll it.
      */
@@ -45,6 +50,19 @@
     @After
     public void end() throws Exception {
         Emulator.home().exitCopyMode();
+        log = "";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of s in the messages handed to the platform so far
+     * in this test.
+     */
+    static int dispatched(String s) {
+        String l = log;
+        int n = 0;
+        for (int i = l.indexOf(s); i >= 0; i = l.indexOf(s, i + s.length()))
+            n++;
+        return n;
     }
 
     static BrowserPage open() throws Exception {
@@ -160,6 +178,8 @@
         Clipboard.getInstance().copy(null);
         p.handleCommand(136, -1);
         check("", "qtj_clipboard_null");
+        // Copying the link url, copying the image url and pasting never follow the mailto link.
+        assertEquals(0, dispatched("mailto:"));
     }
 
     @Test
@@ -240,10 +260,14 @@
         key("qtj_make_call");
         // The call reaches the platform as a tel: message seen by the listener.
         Emulator.waitFor(() -> log.contains("tel:5551234"));
-        // After command 137, the same call shows the call-failed toast.
+        // The call is handed over once.
+        assertEquals(1, dispatched("tel:5551234"));
+        // After command 137, the same call shows the call-failed toast and reaches the platform no
+        // second time.
         p.handleCommand(137, -1);
         key("qtj_make_call");
         check("", "qtj_number_call_failed");
+        assertEquals(1, dispatched("tel:"));
     }
 
     @Test
@@ -272,5 +296,8 @@
         k(F);
         key("qtj_game_ok");
         Emulator.waitFor(() -> log.contains("mailto:m@x"));
+        // One FIRE and one OK hand the link over exactly once, and no call goes with it.
+        assertEquals(1, dispatched("mailto:m@x"));
+        assertEquals(0, dispatched("tel:"));
     }
 }
